A stay's links, parking options and room-information blocks can only be replaced as whole lists. Code that assembles or adjusts a stay and wants to contribute one more entry has to fetch the list, extend it and set it back, and for room information the view built earlier still shows the old blocks.

Callers should be able to add a single entry or a collection of entries to each of the three. Existing entries come first, and lists passed in earlier are not modified. Added room blocks must appear the next time the room information is requested. Existing setters keep their behaviour.

The class comment says setters let callers assemble or adjust a stay after it is built, and that is true as far as it goes. For the three list properties, though, the only operation on offer is replacement: `setLinks`, `setParkingOptions` and `setRoomInformationList` each assign the given reference to the field. There is no way to say "this stay also has this link" and leave the rest to the class.

That matters because stays really are put together in code. `TripsResponseBuilder` creates an `ItemsStay` with the empty constructor and fills it through setters, and `GetStayDetailsResponse` extends the class, so whatever I add here is also available on a stay-details response. A caller with entries coming from more than one source has to do the list bookkeeping itself today.

Take a stay whose links are A and B, where a caller wants to contribute C. Calling `setLinks` with a list holding only C leaves the stay with just C, and A and B are gone. To avoid that, the caller has to read the current list, combine it and set the result. With the new `addLink(C)`, the stay ends up with A, B, C in that order, and the caller never touches the list.

Room information is the more awkward case, because there is a second representation to keep in step. The comment on `getRoomInformation` says the object is built from `roomInformationList` on the first call and the cache is only filled while it is null. The comment on `setRoomInformationList` says an already cached view is kept. So even a caller who does the list work correctly can end up with a raw list and a view that disagree.

Concretely, suppose the blocks are R1 and `getRoomInformation` has been called once. Setting a list of R1 and R2 changes the raw list, but the next `getRoomInformation` call still returns the object built from R1 alone. Under the new lines, `addRoomInformationBlock(R2)` gives the raw list R1, R2 and sets `roomInformation` to null, so the next call builds a fresh view from both blocks.

I could make `setRoomInformationList` clear the view as well, which would be consistent. But keeping the cached view is written down there as its behaviour, and some caller may probably hold on to the first view or have adjusted it. Changing that would alter results for code that uses the setter today. I leave the setter's body alone and give the refresh only to the new methods, where nobody can depend on anything else.

One consequence deserves to be stated in the comments. If someone replaces the blocks through the setter while a view is cached and then adds a block, the next view reflects the replaced list as well as the addition, because the whole view is rebuilt. That is the right outcome, but it makes the present sentences about the cache incomplete. I therefore update the comment on the field, the one on `getRoomInformation` and the one on the setter, as well as the class comment.

The obvious implementation is to call `add` directly on the stored list. I don't want that, because the setters store exactly the reference they are given. If a caller passed `Arrays.asList(P1)` to `setParkingOptions`, an in-place `add` of P2 would throw `UnsupportedOperationException`. If it passed an ordinary `ArrayList` that it still uses elsewhere, the addition would silently show up in the caller's own list.

So the shared private helper `append` always creates a new `ArrayList`, copies the current entries in, then copies the additions. For the `Arrays.asList(P1)` example, adding P2 yields a new list of P1, P2 while the original stays at one element. The cost is that a reference to the list obtained before the addition does not grow, so a caller has to ask the stay again. I mention that in the helper's comment, since it is the one thing that could surprise someone.

A copy per call is also why I want a collection variant beside the single-entry one. Adding entries one at a time copies the list each time, whereas a batch copies once and drops the room view once. The single-entry methods simply wrap their argument with `Collections.singletonList` and go through the batch method, so there is one path for each property and the view reset for blocks lives in one place. This needs imports for `Collection` and `Collections`.

Null needs a decision in two spots. Since the setters accept null as it comes, the stored list may be null when an addition arrives, and `append` treats that as no entries. A natural use of the batch method is to pass another stay's list, which may be null for the same reason, so a null collection adds nothing. If both are null the result is an empty list. A null entry inside a collection is kept as it is, just as the setters would keep it; filtering entries is not this class's decision.

Adding an empty or null batch of room blocks still clears the cached view. I could compare sizes and skip the reset, but a rebuild from unchanged blocks should give an equivalent view, and the simple rule "adding blocks causes a rebuild" is easier to rely on. The one visible effect is that manual changes somebody made on the previous view object do not carry over, and the comment on the batch method says so.

Nothing about the serialized shape changes. The three fields keep their names and their `List` types, no field is introduced, and the cached view remains transient, so both the JSON mapping and the parcel order are left as they are. A list extended by the new methods is an ordinary `ArrayList`, which should travel through a parcel like any other list; a round trip after an addition is still worth checking.

A test should pin the order for all three properties: start with two entries, add one, then add a batch of two, and expect five in sequence. It should set a fixed-size list, add to it, and check that the original list is unchanged. For room information it should fetch the view, add a block, and assert that the next view is a different object while two further calls return the same one. A last case should confirm that `setRoomInformationList` alone still keeps the cached view, so the existing behaviour is guarded too.

@@ -4,8 +4,9 @@
  * JSON, and it passes between Android components as a Parcelable. The parent NetworkResponse
  * writes and reads its own data first; this class then writes its fields in a fixed order that the
  * Parcel constructor mirrors exactly. Room information is also offered as a RoomInformation
- * object, built lazily from the raw block list and cached on the instance, and setters let callers
- * assemble or adjust an instance after it is built.
+ * object, built lazily from the raw block list and cached on the instance. Setters let callers
+ * assemble or adjust an instance after it is built, and the add methods extend the links, the
+ * parking options and the room-information blocks while keeping the entries already there.
  */
 package com.pelridor.mrt.core.network.services.trips.response.item_stay;
 
@@ -17,13 +18,16 @@
 import com.pelridor.mrt.core.network.response.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemsStay extends NetworkResponse implements Parcelable {
 
     /**
      * Marked transient, so Gson leaves this cached view out, and writeToParcel skips it too. After
-     * unparceling it is null and gets rebuilt on the next getRoomInformation call.
+     * unparceling it is null and gets rebuilt on the next getRoomInformation call. Adding room
+     * information blocks also sets it back to null, so that the next call sees the new blocks.
      */
     private transient RoomInformation roomInformation;
 
@@ -248,8 +252,9 @@
 
     /**
      * Builds the RoomInformation from roomInformationList on the first call and returns that same
-     * object afterwards. The cache is only filled while it is null, so a later
-     * setRoomInformationList does not rebuild it.
+     * object until blocks are added. The cache is only filled while it is null, so a later
+     * setRoomInformationList does not rebuild it, whereas addRoomInformationBlock and
+     * addRoomInformationBlocks clear it and the next call builds a new object.
      */
     public RoomInformation getRoomInformation() {
         if (this.roomInformation == null) {
@@ -319,15 +324,82 @@
         this.links = links;
     }
 
+    /**
+     * Adds one link after those already present.
+     */
+    public void addLink(final InternalLink link) {
+        addLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Adds the given links, in their order, after those already present. A null collection adds
+     * nothing.
+     */
+    public void addLinks(final Collection<InternalLink> links) {
+        this.links = append(this.links, links);
+    }
+
     public void setParkingOptions(final List<ParkingOption> parkingOptions) {
         this.parkingOptions = parkingOptions;
     }
 
     /**
+     * Adds one parking option after those already present.
+     */
+    public void addParkingOption(final ParkingOption parkingOption) {
+        addParkingOptions(Collections.singletonList(parkingOption));
+    }
+
+    /**
+     * Adds the given parking options, in their order, after those already present. A null
+     * collection adds nothing.
+     */
+    public void addParkingOptions(final Collection<ParkingOption> parkingOptions) {
+        this.parkingOptions = append(this.parkingOptions, parkingOptions);
+    }
+
+    /**
      * Replaces only the raw blocks; a RoomInformation that getRoomInformation has already cached
-     * is kept and not rebuilt from the new list.
+     * is kept and not rebuilt from the new list until blocks are added.
      */
     public void setRoomInformationList(final List<RoomInformationBlock> roomInformationList) {
         this.roomInformationList = roomInformationList;
     }
+
+    /**
+     * Adds one room-information block after those already present. The next getRoomInformation
+     * call includes it.
+     */
+    public void addRoomInformationBlock(final RoomInformationBlock block) {
+        addRoomInformationBlocks(Collections.singletonList(block));
+    }
+
+    /**
+     * Adds the given blocks, in their order, after those already present. A null collection adds
+     * nothing. The cached RoomInformation is dropped in every case, so the next
+     * getRoomInformation call returns a new object built from the whole list, and changes made
+     * directly on the previous object are not carried over.
+     */
+    public void addRoomInformationBlocks(final Collection<RoomInformationBlock> blocks) {
+        this.roomInformationList = append(this.roomInformationList, blocks);
+        this.roomInformation = null;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the additions; null counts as empty
+     * for both. The setters store the caller's own list, which may be fixed-size or still in use
+     * elsewhere, so it is copied rather than modified. A list read from this stay earlier
+     * therefore does not show the additions.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<T> additions) {
+        final List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (additions != null) {
+            extended.addAll(additions);
+        }
+
+        return extended;
+    }
 }
